The game's network-status query is only tested for the offline case, where it answers false and pops the connection-error dialog. Nothing checks that a connected device gets a true answer and no dialog. That is the path every normal launch takes, so it needs coverage too.

In `gameScriptInterfacesAnswer`, the connectivity part first clears the active network with `shadowOf(cm).setActiveNetworkInfo(null)`. Only then does it call `onGameCallGetNetStatus`. It expects `{"result":false}` as the first `onAppInitNetworkCallback` message, then checks the alert text and that cancelling finishes the activity. The online branch is never exercised. A bridge that always answered false, or that popped the error dialog on every query, would break every real session and still pass this test.

I want to extend the existing flow rather than write a separate test. The activity is already launched, logged in and has the connectivity manager in hand, so querying once while online and then once offline reuses that state. It also proves that the same script interface answers differently as the network changes. Robolectric's connectivity shadow probably reports a connected network by default, so no setup is needed before the first query.

Two things follow from querying twice. First, the offline answer becomes the second message on `onAppInitNetworkCallback`, so its index moves from 0 to 1. I also want to pin the count at exactly two, so a stray extra callback would show up. Second, "no dialog" is best checked with `ShadowAlertDialog.getLatestAlertDialog()` being null right after the online query. The earlier steps in this test probably show no `AlertDialog`, because the guest alarm is a `PopupWindow`. So a null there means the online query raised nothing. The offline assertions on the dialog text and the finishing activity stay as they are.

Concretely, with the network up the first query should append `{"result":true}`. Today nothing checks this. Then, with the active network set to null, the second query appends `{"result":false}`, and the list reads `[{"result":true}, {"result":false}]`. Before, the list was just `[{"result":false}]` and was read at index 0.

@@ -175,9 +175,15 @@
         assertEquals(activity.pack.timestamp, login.getJSONObject("ext").getInt("timestamp"));
 
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // With a network up the game hears true and no alert pops.
+        activity.getEgretNative().callNative("onGameCallGetNetStatus", "");
+        assertEquals("{\"result\":true}", sent("onAppInitNetworkCallback").get(0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without one it hears false and the error alert pops.
         shadowOf(cm).setActiveNetworkInfo(null);
         activity.getEgretNative().callNative("onGameCallGetNetStatus", "");
-        assertEquals("{\"result\":false}", sent("onAppInitNetworkCallback").get(0));
+        assertEquals(2, sent("onAppInitNetworkCallback").size());
+        assertEquals("{\"result\":false}", sent("onAppInitNetworkCallback").get(1));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("网络连接出错", ((TextView) dialog.findViewById(R.id.tvText)).getText().toString());
         dialog.findViewById(R.id.btnCancel).performClick();
